The playlist manager tests read "the latest broadcast" from a list that spans the whole test, so a check can pass on a broadcast left over from an earlier intent. In the expansion test, the second failing expand is checked for ERROR_EXPANDING, but if that intent broadcast nothing, the first expand's ERROR_EXPANDING still satisfies the check. The load test also reads the PLAYLIST_ID extra by a fixed index rather than from the load's own broadcast. Each check should only pass on broadcasts caused by the intent just sent, and fail clearly when that intent sent none.

The test records every local broadcast in the `broadcasts` list and never clears it during a test. `last()` and `lastStatusExtra()` both read `broadcasts.get(broadcasts.size() - 1)`. That element is whatever arrived most recently, which is not necessarily something the latest `send` or `expand` produced. The only time these helpers fail for lack of a broadcast is when the list is completely empty. After the first broadcast of a test, a later intent that sends nothing leaves the old element in place, and the helpers read it again.

The sharpest case is `expandingNeedsACurrentPlaylistAndArraysOfOneLength`. The first expand runs with no current playlist and is expected to produce a broadcast whose STATUS extra is ERROR_EXPANDING. The second expand uses `android.R.array.emailAddressTypes` for titles and is also checked for ERROR_EXPANDING. Suppose the manager swallowed the length mismatch and sent nothing for the second intent. The list would still hold one broadcast, `lastStatusExtra()` would return "ERROR_EXPANDING", and the assertion would pass. The `status()` check right after it would probably pass too, because the first expand already left the status at ERROR_EXPANDING. So the case that exists to pin down the array-length rule can pass without that rule ever being exercised.

The same weakness runs through `reportsWhyNothingWasLoadedOrSaved`, but less visibly, because each step there expects a different status. The save of "old" has no assertion at all. If that save silently failed, the STALE check would depend only on the load that follows. I want that save confirmed, so the stale-age check really runs against a file that was written by a successful save.

`savesAndLoadsTheCurrentPlaylist` has a related fragility. It reads `broadcasts.get(1)` for the PLAYLIST_ID extra, and its comment admits this relies on the save having sent exactly one broadcast. Nothing asserts that. If the save sent two broadcasts, index 1 would be a save broadcast, and the id check would test the wrong intent. `last()` has just confirmed that the latest broadcast is PLAYLIST_LOADED, so the id should be read from that same broadcast. The implicit one-broadcast assumption about the save should become an explicit assertion, so nothing the old index quietly depended on is lost.

My fix is to mark where each intent's broadcasts begin. A new int field records `broadcasts.size()` just before an intent is started. A helper starts the intent and runs the host until idle, setting that mark first. `send` and `expand` both go through this helper, and so does the `createLoadIntent` path, which today calls `context.startService` and `host.run()` by hand. A `received()` helper returns the sublist from the mark to the end, and asserts with a readable message that the sublist is not empty. `last()` and `lastStatusExtra()` then read the final element of `received()`, through a small `latest()` helper, instead of the final element of the whole list.

I considered clearing `broadcasts` before every send instead. That would not reach `cancelStopsAQueuedLoadOrExpand`, which never calls `send` and reads the full history itself. It would also lose the ability to look back across a test. A mark keeps the history and scopes the helpers.

I also considered a count-based check, asserting exactly one broadcast per send. Expanding with save produces two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED. Some other paths may legitimately send more than one. So the general rule is "at least one new broadcast". Where the test already depended on an exact count, as with the first save in the load test, I state that count explicitly.

Two examples show the difference. In the expansion test, after the first expand the list holds one broadcast with STATUS "ERROR_EXPANDING". The second expand sets the mark to 1. If it broadcasts, `received()` is that single new intent, and its own STATUS is compared. If it broadcasts nothing, the size stays 1, `received()` fails with "no broadcast after the latest intent", and the test no longer passes on the stale value. In the load test, the save sets the mark to 0 and `received()` must hold exactly one broadcast. The load then sets the mark to 1, and the PLAYLIST_ID is read from the load's own latest broadcast. Under the present lines the id would come from whatever sits at index 1.

In `expandsWithTheTrackArraysAndSavesAfter`, the first-broadcast check reads `broadcasts.get(0)`. That is correct today only because the expand is the test's first intent. I switch it to `received().get(0)`, so it means "the first broadcast of this expand" however the test is arranged. The comment about skipping the prefix and the ten characters of "broadcast." still holds, and I reword it to say the name belongs to this expand's first broadcast.

The cancel test is left alone. It starts the service through `host.start` and `context.startService` directly, and it reads the raw list deliberately. The mark is never consulted there, so its behaviour is unchanged. Comments that become inaccurate need mending too: the field comment on `broadcasts`, the index-1 comment in the load test, and the comment on `last()` saying `get` throws when there is no broadcast yet. That case now fails through the clearer assertion whenever the latest intent sent nothing.

What the suite should pin down afterwards is this. Every `last()` and `lastStatusExtra()` call speaks about the intent sent immediately before it. The save in the load test sends exactly one broadcast. The "old" save in the error test reports PLAYLIST_SAVED. The second failing expand must produce its own ERROR_EXPANDING. No existing check is dropped or loosened. Each check can only become stricter, because it now demands a broadcast from the right intent rather than any broadcast at all.

@@ -77,9 +77,14 @@
     private final Host host = new Host();
     /**
      * Every broadcast received during a test, in arrival order; last and lastStatusExtra read its
-     * final element.
+     * final element, and only once the latest intent has added at least one.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The size of broadcasts just before the latest intent was started, so the broadcasts from
+     * this index on are the ones that intent caused.
+     */
+    private int sentFrom;
 
     public PlaylistManagerTest(String manager, String prefixGetter, String playlistAccessor,
                                String statusReader, String loadingReader) throws Exception {
@@ -116,19 +121,20 @@
     public void savesAndLoadsTheCurrentPlaylist() {
         setCurrent(playlist());
         send("SAVE", EXTRA + "FILENAME", "saved");
+        // Saving must send exactly one broadcast.
+        assertEquals(1, received().size());
         assertEquals("PLAYLIST_SAVED", last());
         assertEquals(LoadStatus.SAVED, status());
 
         setCurrent(null);
         // The class's own factory builds this load intent, so the test also checks it reaches the
         // same service.
-        context.startService((Intent) ReflectionHelpers.callStaticMethod(manager, "createLoadIntent",
+        startAndRun((Intent) ReflectionHelpers.callStaticMethod(manager, "createLoadIntent",
                 ClassParameter.from(Context.class, context), ClassParameter.from(String.class, "saved")));
-        host.run();
         assertEquals("PLAYLIST_LOADED", last());
-        // Index 1 is the load broadcast, which relies on the save having sent exactly one
-        // broadcast before it.
-        assertEquals("id", broadcasts.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The id is read from the load's own latest broadcast, the one just checked as
+        // PLAYLIST_LOADED.
+        assertEquals("id", latest().getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("author", current().author);
         assertArrayEquals(new String[] {"First"}, current().titles);
         assertEquals(LoadStatus.FRESH, status());
@@ -152,6 +158,8 @@
 
         setCurrent(playlist());
         send("SAVE", EXTRA + "FILENAME", "old");
+        // The stale check below must run against a file this save really wrote.
+        assertEquals("PLAYLIST_SAVED", last());
         File file = context.getFileStreamPath("old");
         // Backdates the file by 2 × 86,400,000 ms (two days), so a one-day maximum age makes the
         // next load STALE.
@@ -172,9 +180,9 @@
     public void expandsWithTheTrackArraysAndSavesAfter() {
         setCurrent(playlist());
         expand(R.array.track_titles, true);
-        // Skipping the prefix and the ten characters of "broadcast." leaves the first broadcast's
-        // name, which must be the expansion; the save follows it.
-        assertEquals("PLAYLIST_EXPANDED", broadcasts.get(0).getAction().substring(prefix.length() + 10));
+        // Skipping the prefix and the ten characters of "broadcast." leaves the name of this
+        // expand's first broadcast, which must be the expansion; the save follows it.
+        assertEquals("PLAYLIST_EXPANDED", received().get(0).getAction().substring(prefix.length() + 10));
         assertEquals("PLAYLIST_SAVED", last());
         assertExpanded(current());
         // Expanding must also publish the very same playlist object to AudioService's static
@@ -197,7 +205,8 @@
 
         setCurrent(playlist());
         // Titles come from a platform array instead of the track titles, and the test expects
-        // expansion to fail because its length does not match the other arrays.
+        // expansion to fail because its length does not match the other arrays. The status read
+        // next comes from this expand's own broadcast, never from the first expand's.
         expand(android.R.array.emailAddressTypes, false);
         assertEquals("ERROR_EXPANDING", lastStatusExtra());
         assertEquals(LoadStatus.ERROR_EXPANDING, status());
@@ -246,7 +255,16 @@
     }
 
     private void expand(int titles, boolean save) {
-        context.startService(expandIntent(titles, save));
+        startAndRun(expandIntent(titles, save));
+    }
+
+    /**
+     * Marks where the intent's broadcasts will begin, starts it and runs the host until idle, so
+     * last and lastStatusExtra never read a broadcast left over from an earlier intent.
+     */
+    private void startAndRun(Intent intent) {
+        sentFrom = broadcasts.size();
+        context.startService(intent);
         host.run();
     }
 
@@ -277,8 +295,7 @@
                 intent.putExtra((String) extras[i], (String) extras[i + 1]);
             }
         }
-        context.startService(intent);
-        host.run();
+        startAndRun(intent);
     }
 
     /**
@@ -297,14 +314,25 @@
         return playlist;
     }
 
+    /** The broadcasts caused by the latest intent, failing if that intent sent none. */
+    private List<Intent> received() {
+        assertTrue("no broadcast after the latest intent", broadcasts.size() > sentFrom);
+        return broadcasts.subList(sentFrom, broadcasts.size());
+    }
+
+    private Intent latest() {
+        List<Intent> received = received();
+        return received.get(received.size() - 1);
+    }
+
     private String last() {
-        // Strips the prefix and "broadcast." from the latest broadcast's action; with no broadcast
-        // yet, get throws.
-        return broadcasts.get(broadcasts.size() - 1).getAction().substring(prefix.length() + "broadcast.".length());
+        // Strips the prefix and "broadcast." from the latest intent's last broadcast; if that
+        // intent sent none, received fails.
+        return latest().getAction().substring(prefix.length() + "broadcast.".length());
     }
 
     private String lastStatusExtra() {
-        return broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS");
+        return latest().getStringExtra(EXTRA + "STATUS");
     }
 
     private LoadStatus status() {
